The list picker shows every item it is given, and the only way to reach a row is to scroll, which is tedious for long lists. Callers should be able to request a search field in the action bar with a `searchable` argument to `starterIntent`, off by default so that existing pickers stay as they are. Typing keeps the rows whose title contains every typed word, ignoring case and accents. The returned index must still refer to the caller's full list. The typed text should survive activity recreation, and back should close an open search before leaving the picker.

The picker binds one row per entry in `items`: `getItemCount` returns `items.size`, and `onBindViewHolder` uses `position` directly to look up the icon, the title and the selected state. Nothing lets the user narrow that list. With a handful of entries this is fine, but with a hundred the user has to scroll to something they could name in three letters. The need is a search field, and the difficulty is that the whole adapter assumes that a row's position and an item's index are the same number.

That assumption reaches the caller through the click listener. It compares `position` with `selectedIndex`, and the resulting value goes out as `PICKED_INDEX`. If I hid rows and left this code alone, the activity would return the row's place among the visible rows, and the caller would look up the wrong entry in its own array without any error. Keeping position and index apart is therefore the core of the change, and the search field itself is the easier half.

I could filter the `items` array and the `icons` array in step and translate the result at the end. That means three things to keep aligned, because `selectedIndex` would need translating too. I prefer to leave `items`, `icons` and `selectedIndex` untouched and hold a list of the indices that are currently visible. `getItemCount` returns the size of that list, and binding turns `position` into `index` once, at the top. Everything about the item then uses `index`.

Take the items "Österreich", "Belgien", "Schweiz" and "Dänemark", with nothing preselected. Today the rows sit at positions 0 to 3, and tapping "Dänemark" gives 3. With the search text "dan", `visibleIndices` becomes a list holding only 3, so there is one row at position 0. Binding reads index 3 from it, shows "Dänemark" and, on a tap, returns 3. Had the listener kept using `position`, the same tap would have returned 0, which is "Österreich" to the caller.

Clearing a choice has to follow the same rule. With `selectedIndex` 3 and the same search, the single visible row must appear checked, and tapping it must give null. Comparing `index` with `selectedIndex` does both. Comparing `position` would leave the row unchecked and report a new selection instead of a cleared one. If the preselected item does not match the search, its row is simply absent, and `selectedIndex` keeps its value until a row is tapped.

The row backgrounds, and the row padding below API 21, are the parts that should keep using `position`. The first and last drawables describe where a row sits on screen, not which item it holds. Since `itemCount` follows the visible list, a filtered list still starts and ends with the right shapes, provided that every row is bound again when the search text changes. The setter of `query` therefore recomputes the indices and calls `notifyDataSetChanged`, as the click listener already does after a choice.

For matching, a plain case-insensitive `contains` on the whole text would be the shortest option. It fails in two ordinary situations: a user who types "dan" for "Dänemark", and a user who types two words in a different order from the title. I decompose both sides with `Normalizer`, strip the combining marks and require every typed word to occur in the title. An empty or blank text yields no words, so all rows match and the full list comes back in its original order. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Folding the titles on every keystroke would repeat the same work, so I fold them once, lazily. A picker that never searches then pays nothing for it. The starting value of `visibleIndices` is all indices, so without a search the position equals the index for every row, and the results match what callers get now.

The field should be something a caller requests. `starterIntent` is used from the sidebar, where one call passes all five arguments by position, so the new `searchable` parameter goes last and defaults to false. Those calls keep compiling, and their pickers look the same. Showing the field automatically above some number of items would avoid the parameter, but it would alter existing screens according to a threshold that I would have to invent.

I build the menu item in code with the `SearchView` from AppCompat, a library the activity already relies on through `AppCompatActivity`. A menu resource would mean further files for a single item. The view gets the action bar's themed context when there is one, so that its text and icons suit the bar, and an unlimited maximum width so that it can use the free space. Its item title comes from the platform's own search string, which needs no new translation. This assumes that the activity's theme provides an action bar, which is probable because `onCreate` configures `supportActionBar`.

Recreation needs explicit handling. A `SearchView` created in code has no id, so the framework does not save its text with the view hierarchy. I keep the text in the adapter's `query`, write it to the instance state and hand it back in `onCreate` before the adapter is attached. `onCreateOptionsMenu` then reopens the field with that text and drops focus, so that the keyboard does not appear unasked. The listener is attached only after the text is restored, which means that the restoration does not scroll the list to the top. An open field with no text comes back closed, which seems harmless.

Back currently calls `finish()` unconditionally. With a search open, a user who presses back most likely wants the full list again, and losing the whole picker would be a surprise. I close the search first, and a second press leaves. The text has to be cleared before iconifying, because a `SearchView` that still holds text only empties itself on the first close request. Without the field, `searchView` is null and back finishes as before.

A search with no match leaves an empty list. A message would need a translated string and a place in the layout, and I do not think it is worth widening the change for that, since the typed text stays in view and explains the empty screen. While the user types, I scroll to the top after each change, because an old scroll offset means little once the rows are different.

The most valuable test sets a search text that hides earlier rows, taps the remaining row and checks that `PICKED_INDEX` holds the index in the full array. Next to it belong a tap on a preselected row under a search, which must give null, and a blank text, which must show every row. Others should cover accents and word order, recreation with text present, and the two-step back. A picker started without `searchable` should be checked to have no search item. `SidebarTest` already builds this activity through Robolectric, so the same set-up should serve.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of strings, with optional icons, and returns the tapped row's index
- * to the caller. starterIntent packs the title, items, icons and preselected index into extras.
- * PickerAdapter reads those extras back from the activity's intent. A row click records the choice
- * as the activity result and finishes at once.
+ * Shows a single-choice list of strings, with optional icons and an optional search field, and
+ * returns the tapped item's index to the caller. starterIntent packs the title, items, icons,
+ * preselected index and search flag into extras. PickerAdapter reads the list extras back from the
+ * activity's intent and shows only the items that match the search text. A row click records the
+ * choice as the activity result and finishes at once.
  */
 package com.telvinor.android.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,11 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.ui.R
 import java.io.Serializable
+import java.text.Normalizer
 
 class ListPickerActivity : AppCompatActivity() {
 
@@ -33,14 +37,23 @@
         private const val ITEMS = "picker_items"
         private const val ICONS = "picker_icons"
         private const val SELECTED_INDEX = "selected_index"
+        private const val SEARCHABLE = "picker_searchable"
+
+        // Instance state key of the search text
+        private const val QUERY = "picker_query"
+
+        // The accents that are left as separate characters once a string is decomposed
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Build the launch intent here so the extra keys stay private to this class; icons and
-         * selectedIndex may be null.
+         * selectedIndex may be null. Pass searchable = true to offer a search field in the action
+         * bar, which is useful for long lists.
          */
         fun starterIntent(
             context: Context, title: String, items: Array<String>,
-            @DrawableRes icons: Array<Int>? = emptyArray(), selectedIndex: Int? = null
+            @DrawableRes icons: Array<Int>? = emptyArray(), selectedIndex: Int? = null,
+            searchable: Boolean = false
         ) =
             Intent(context, ListPickerActivity::class.java).apply {
                 putExtra(TITLE, title)
@@ -49,16 +62,20 @@
                 // null array or null index is stored as null.
                 putExtra(ICONS, icons as Serializable?)
                 putExtra(SELECTED_INDEX, selectedIndex as Serializable?)
+                putExtra(SEARCHABLE, searchable)
             }
 
         /**
          * Result extra holding the picked index as a serialized Int, or null when the tap cleared
-         * the selection.
+         * the selection. The index always refers to the full items array, even during a search.
          */
         const val PICKED_INDEX = "picked_index"
     }
 
     var enabled = true
+
+    private lateinit var pickerAdapter: PickerAdapter
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +84,50 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = intent.getStringExtra(TITLE)
 
-        findViewById<RecyclerView>(R.id.listPicker).adapter = PickerAdapter()
+        pickerAdapter = PickerAdapter()
+        pickerAdapter.query = savedInstanceState?.getString(QUERY).orEmpty()
+        findViewById<RecyclerView>(R.id.listPicker).adapter = pickerAdapter
 
         // Cancelled is the default result, so leaving through back or the home button reports
         // RESULT_CANCELED unless a row was tapped first.
         setResult(RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, pickerAdapter.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intent.getBooleanExtra(SEARCHABLE, false)) {
+            val search = SearchView(supportActionBar?.themedContext ?: this)
+            search.maxWidth = Int.MAX_VALUE
+
+            // Reopen the search after a recreation, without bringing up the keyboard. The listener
+            // is set afterwards, so this does not scroll the list.
+            if (pickerAdapter.query.isNotEmpty()) {
+                search.isIconified = false
+                search.setQuery(pickerAdapter.query, false)
+                search.clearFocus()
+            }
+
+            search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows are already up to date, so submitting only hides the keyboard.
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    pickerAdapter.query = newText.orEmpty()
+                    findViewById<RecyclerView>(R.id.listPicker).scrollToPosition(0)
+                    return true
+                }
+            })
+
+            val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            searchItem.setActionView(search)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            searchView = search
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?) =
@@ -85,6 +141,13 @@
         }
 
     override fun onBackPressed() {
+        val openSearch = searchView?.takeUnless { it.isIconified }
+        if (openSearch != null) {
+            // A SearchView that still holds text would only clear it, so empty it before closing.
+            openSearch.setQuery("", false)
+            openSearch.isIconified = true
+            return
+        }
         finish()
     }
 
@@ -96,6 +159,33 @@
          */
         val icons = intent.getSerializableExtra(ICONS) as Array<*>?
         var selectedIndex = intent.getSerializableExtra(SELECTED_INDEX) as Int?
+
+        /**
+         * The search text as typed; a blank text shows all items.
+         */
+        var query = ""
+            set(value) {
+                field = value
+                visibleIndices = indicesMatching(value)
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Maps each row position to the index of its item, in the order of items.
+         */
+        private var visibleIndices = items.indices.toList()
+
+        private val searchTitles by lazy { items.map { withoutAccents(it) } }
+
+        private fun indicesMatching(text: String): List<Int> {
+            val words = withoutAccents(text).split(' ').filter { it.isNotBlank() }
+            return items.indices.filter { index ->
+                words.all { searchTitles[index].contains(it, ignoreCase = true) }
+            }
+        }
+
+        private fun withoutAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
             val view = LayoutInflater.from(this@ListPickerActivity)
@@ -103,14 +193,18 @@
             return PickerViewHolder(view)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = visibleIndices.size
 
         override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
+            // During a search the row position differs from the item's index. Use index for the
+            // item itself and position only for the look of the row.
+            val index = visibleIndices[position]
+
             // A missing icons array, or one shorter than items, yields 0 for that row, which hides
             // the icon view.
-            val icon = icons?.getOrNull(position) ?: 0
-            val item = items?.get(position)
-            val isSelected = selectedIndex != null && position == selectedIndex
+            val icon = icons?.getOrNull(index) ?: 0
+            val item = items?.get(index)
+            val isSelected = selectedIndex != null && index == selectedIndex
 
             // Icon
             if (icon == 0) {
@@ -145,11 +239,11 @@
             // On click
             holder.itemView.findViewById<LinearLayout>(R.id.pickerItem)
                 .setOnClickListener {
-                    // Tapping the selected row clears the choice: with selectedIndex 2, tapping
-                    // row 2 gives null, while tapping row 4 gives 4.
-                    val newSelectedIndex: Int? = when (position) {
+                    // Tapping the selected item clears the choice: with selectedIndex 2, tapping
+                    // item 2 gives null, while tapping item 4 gives 4.
+                    val newSelectedIndex: Int? = when (index) {
                         selectedIndex -> null
-                        else -> position
+                        else -> index
                     }
 
                     selectedIndex = newSelectedIndex
